The result screen always checks whether to show the location tip when the user presses back. If the tip is outside its cooldown, it opens every time. Some flows that open this screen have no reason to show it, for example when location has already been handled just before. Today such a caller has no way to turn the tip off.

Callers should be able to ask, per launch, that back leave the screen normally, with the usual Extra ad. Doing so must not reset or use up the shared tip cooldown. Existing launches must behave exactly as they do now.

Today `onBackPressed` reads `lastShowLocationTime` through the delegate and passes the value to `MainThreads.isWithinCooldown`. If the time counts as recent, it calls `super.onBackPressed()` and shows an `AdPlace.Extra` ad. Otherwise it stores `System.currentTimeMillis()`, sends the "location_pop" event and opens a `LocationTipPopup`. From then on, leaving the screen depends on the popup's callback and its `ActivityCallback(this, 3)` dismiss listener. The only input to that decision is the stored timestamp, and that key is shared with the location screen. A caller that knows the tip is pointless for this visit has nothing to pass.

The choice belongs to whoever starts the activity, so it should travel with the launch. An intent extra fits this. The screen reads a boolean under a public constant, and a small static `intentFor(Context, boolean)` builds the intent so callers do not have to spell the key themselves. A private `isLocationTipSkipped()` reads the extra from `getIntent()`. It defaults to false and treats a missing intent as false.

I considered two alternatives that the code seems to invite. The first is writing a fresh `lastShowLocationTime` before launching, which would put the screen inside the cooldown. That would corrupt a timestamp the location screen also reads, and it would push the next real tip further back for no reason. The second is a new persistent preference. That would make a per-visit decision sticky across launches, which is not what is wanted. The extra leaves stored data untouched.

When skipping is requested, the back press takes the same path as the cooldown branch. It runs the default back handling, then shows the Extra ad, and it does not write the timestamp. I am deliberately keeping the ad: to the ad flow, a skipped tip should look like any other normal exit. Because the stored time is not written and no "location_pop" event is sent, a later launch without the extra can still show the tip once the cooldown allows it. The condition checks the extra before the cooldown. The timestamp is still read first as before, which is harmless.

Example one: the stored time is 0 and the intent carries no extra. `isLocationTipSkipped()` returns false, and `isWithinCooldown(0)` probably returns false as it does today. The popup opens and the stored time becomes the current millisecond value. That is the same as now. Example two: the stored time is 0 and the intent carries the extra as true. Under the present lines the popup would open and the time would be stored. Under the new lines the screen runs `super.onBackPressed()` and the Extra ad, and the stored value stays 0.

Existing callers are unaffected. `SpeedProgressListener` launches this screen with `MainThreads.launch(this.activity, SpeedTestCompleteActivity.class)`, which presumably builds a plain intent without the extra, so the default of false keeps the current behaviour. The existing tests set the stored time to 0 and call `onBackPressed()` or click the back button. They should see the popup path and a refreshed timestamp exactly as before. `callSuperOnBackPressed`, `bindingOf` and `delegatedProperties` keep their signatures.

The header comment currently says that outside the cooldown the time is always stored and the popup opens. That is no longer true, so I am rewriting that sentence to cover the skip case and to name the extra and `intentFor`. The new code needs `android.content.Context` and `android.content.Intent` imports. Both come from the platform this file already builds against.

A test should launch the activity with `intentFor(context, true)` and set the stored time to 0. After `onBackPressed()` it should assert that the stored value is still 0 and that the activity finishes. A second case with `intentFor(context, false)` should match the current popup behaviour and store a non-zero time. Pressing back through the back button should follow the same path, assuming the click listener routes there.

@@ -2,13 +2,17 @@
  * Shows the speed test result screen. bindContentView starts the Lottie animation and makes the
  * share button unclickable with a fixed tint. It then observes the average, maximum and minimum
  * speed LiveData in SpeedTestState, each through its own ActivityCallback index. Back presses are
- * rate-limited by the lastShowLocationTime preference. Inside the cooldown, back runs the default
- * handling and an Extra ad. Otherwise the time is stored, a "location_pop" event is sent and a
- * LocationTipPopup opens, with ActivityCallback index 3 as its dismiss listener.
+ * rate-limited by the lastShowLocationTime preference. Inside the cooldown, or when the launching
+ * intent carries EXTRA_SKIP_LOCATION_TIP set to true (see intentFor), back runs the default
+ * handling and an Extra ad without touching the stored time. Otherwise the time is stored, a
+ * "location_pop" event is sent and a LocationTipPopup opens, with ActivityCallback index 3 as its
+ * dismiss listener.
  * callSuperOnBackPressed reaches the default back handling without the tip check.
  */
 package com.ixvoro.speed.ui.speed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
 public final class SpeedTestCompleteActivity extends BaseAdActivity implements AdSourceProvider {
     public static final KProperty[] delegatedProperties;
     /**
+     * Boolean intent extra; when true, back leaves this screen without the location tip for this
+     * launch, and the shared lastShowLocationTime value is left as it is.
+     */
+    public static final String EXTRA_SKIP_LOCATION_TIP = "skip_location_tip";
+    /**
      * Uses the same "last_show_location_time" key as LocationActivity, so both screens share one
      * stored millisecond timestamp.
      */
@@ -71,6 +80,22 @@
         speedTestCompleteActivity.superOnBackPressed();
     }
 
+    /**
+     * Builds an intent for this screen. With skipLocationTip set, back runs the default handling
+     * and the Extra ad instead of the location tip, whatever the stored cooldown time is.
+     */
+    public static Intent intentFor(Context context, boolean skipLocationTip) {
+        Intent intent = new Intent(context, SpeedTestCompleteActivity.class);
+        intent.putExtra(EXTRA_SKIP_LOCATION_TIP, skipLocationTip);
+        return intent;
+    }
+
+    // Reads the per-launch skip request; a missing intent or extra means the tip may show
+    private boolean isLocationTipSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_LOCATION_TIP, false);
+    }
+
     @Override
     public final AdSource getAdSource() {
         // A new AdSource is built on each call, pairing the SPEED_TEST_COMPLETE event type with
@@ -84,9 +109,9 @@
         // The delegate is read with this activity and the property reference; the value comes back
         // boxed, so it is unwrapped with Number.longValue().
         long lastTime = ((Number) this.lastShowLocationTime.getValue((Object) this, property)).longValue();
-        // When the stored time counts as recent, the tip is skipped and the stored time stays
-        // unchanged, so the cooldown does not restart.
-        if (MainThreads.isWithinCooldown(lastTime)) {
+        // When the launching intent asked to skip the tip, or the stored time counts as recent,
+        // the tip is skipped and the stored time stays unchanged, so the cooldown does not restart.
+        if (isLocationTipSkipped() || MainThreads.isWithinCooldown(lastTime)) {
             super.onBackPressed();
             AdManager.INSTANCE.show(this, AdPlace.Extra, null, null, null, null);
             return;
